CustomTimePicker can report the start time of the chosen slot, but a caller cannot put the wheels on a given slot. Someone changing an earlier choice has to scroll back to it by hand. Allow selecting a slot by its start time through setSelectStartTime, reporting whether that slot is on offer.

Today the selection only flows outward. getSelectStartTime reads hourPicker as the day index and dayPicker as the slot index, and returns that slot's start in epoch milliseconds. Nothing next to it goes the other way, so a screen that already holds a chosen time cannot show it. CustomDatePickerDialog posts the value of getSelectStartTime in a TimeSelectEvent, so that same number is the natural input for reopening the picker on an earlier choice.

I search the days list for a slot whose start equals the given time and move both wheels to the indices found. Computing the indices from the date and hour looks shorter, but it would have to repeat the rules for which day comes first and which hour today begins at, and those probably shift with server time. Searching the slots actually on offer cannot drift from them. The match is exact, because the argument is meant to be a slot's start, just as the getter returns it. Rounding 10:20 down to 10:00 would silently choose something the caller did not ask for.

The wheels depend on each other. Calling setValue on a NumberPicker from code does not notify its change listener, so moving hourPicker alone would leave the right wheel with the previous day's ranges. I therefore call onValueChange for the new day first, which the header describes as refilling the right wheel, and set dayPicker last, since a refill probably puts it back on its first entry. When no slot matches, the method returns false before touching either wheel, so the current selection stands. A day without slots simply never matches.

Suppose the second listed day has its 10:00 slot at index 2. Today a caller holding that time has no method to pass it to; with the new one the wheels go to 1 and 2, the result is true, and getSelectStartTime returns the same number. Passing 10:20 on that day gives false and leaves both wheels where they are. A test should pin down that round trip, a move between days with different slot counts, and the untouched selection after a miss. The getter's own lines stay as they are, so the dialog gets what it gets now, and the header comment gains a mention of the reverse mapping.

@@ -3,7 +3,7 @@
  * in hourPicker, lists upcoming days, and the right wheel, dayPicker, lists hour ranges for the
  * chosen day. initDays builds the shared days list, setupPickers fills both wheels from it,
  * onValueChange refills the right wheel whenever the left one moves, and getSelectStartTime maps
- * both wheel positions back to a slot's start time.
+ * both wheel positions back to a slot's start time; setSelectStartTime does the reverse.
  */
 package com.taltelio.yunxiu.test.view;
 
@@ -198,6 +198,26 @@
         int dayIndex = hourPicker.getValue();
         int hourIndex = dayPicker.getValue();
         return days.get(dayIndex).getHourSlot(hourIndex).getTimeInMillis();
+    }
+
+    /**
+     * Moves both wheels to the slot that starts at startTime, in epoch milliseconds. Returns false
+     * and leaves the wheels as they are when no listed slot starts at that time.
+     */
+    public boolean setSelectStartTime(long startTime) {
+        for (int i = 0; i < days.size(); i++) {
+            DaySlot daySlot = days.get(i);
+            for (int j = 0; j < daySlot.hours.size(); j++) {
+                if (daySlot.getHourSlot(j).getTimeInMillis() == startTime) {
+                    // setValue does not notify the listener, so the right wheel is refilled here.
+                    onValueChange(hourPicker, hourPicker.getValue(), i);
+                    hourPicker.setValue(i);
+                    dayPicker.setValue(j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
